The collector tests check that a refused schedule leaves collectFuture null, but nothing checks the opposite. A successful start should keep a live handle to the repeating work, so that collection can later be cancelled. A test should pin this down.

The test for a shut-down executor asserts that collectFuture stays null when the schedule is refused. That is only half of the contract. The successful path, in startCollectingSamplesAtTheIntervalOnItsScheduler, looks only at samplingIntervalMs and at how many samples arrive. It never reads collectFuture. Suppose startCollecting schedules the task but does not store the returned future. That test still passes, and the collector has no handle with which to stop its own collection.

I want a separate case rather than more assertions in the existing sampling test. That test is about the interval and the flow of samples. Here the question is whether the collector holds a usable handle to its scheduled work, and a separate test names that directly. The new case follows the same pattern as the existing one. It starts at a 5 ms interval with a fresh Timer. It waits at most 5000 ms for a sample, so a stalled scheduler fails the test instead of hanging it. Then it shuts the executor down with shutdownNow so that nothing keeps running afterwards. The new checks need assertNotNull and assertFalse, so both join the static imports next to assertEquals and assertNull.

The future must be non-null right after startCollecting(5, timer) returns. After at least one sample has been taken, it must also not be done. A repeating task never completes on its own, so isDone() returning true would mean a run failed and the schedule was suppressed. I read isDone() before calling shutdownNow, so the shutdown cannot affect what the check sees. The assertion comes after the shutdown, so a failure does not leave the task running. The final check that samples.size() is at least 1 shows that the wait ended because a sample arrived, not because the 5000 ms limit ran out.

Take a collector whose executor is already shut down and call startCollecting(100, timer). It still gives interval 100 and a null future, as before. With a live executor, startCollecting(5, timer) gives interval 5, and today the future is not checked. Under the new case it must be non-null and not done once the first sample has arrived.

@@ -7,6 +7,8 @@
 package app.metrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +86,24 @@
     }
 
     @Test
+    public void startCollectingKeepsALiveHandleToTheScheduledWork() throws Exception {
+        MemoryMetricCollector collector = new MemoryMetricCollector();
+        collector.startCollecting(5, new Timer());
+        // The stopped-scheduler case leaves collectFuture null, so a successful start must keep it.
+        assertNotNull(collector.collectFuture);
+        // Waits at most 5 s for one sample so that the repeating task has run at least once.
+        long end = System.currentTimeMillis() + 5000;
+        while (collector.samples.size() < 1 && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+        // A repeating task is never done on its own, so a done future means a run failed.
+        boolean done = collector.collectFuture.isDone();
+        collector.executor.shutdownNow();
+        assertFalse(done);
+        assertTrue(collector.samples.size() >= 1);
+    }
+
+    @Test
     public void metricSampleTaskEnqueuesOneReadingAndNoneWithoutATimer() {
         MemoryMetricCollector collector = new MemoryMetricCollector();
         new MetricSampleTask(collector, new Timer(), 0).run();
